The equipment collection history is loaded only once, when the fragment's view is created. If the user taps a row, works on that equipment in the profile screen and comes back, the list and the count in the title still show the old state until the screen is rebuilt from scratch. The cursor behind the list is also never closed. The history should be loaded again whenever the fragment comes back into view after being stopped. The list, the no-records message and the title count should follow the data, the reader's scroll position should be kept where possible, and each cursor should be released once it is replaced or the view goes away.

Right now onCreateView does all the work in one pass. It reads eqid from the arguments and loads the equipment record through Helper_EquipmentListRealm. It builds the equipmentid selection from that record's list id, runs Helper_EquipmentCollectionHistory._executeCursor, and then picks one of two root views. With rows, it inflates list_clear, casts it to ListView, binds an Equipment_ChildHistoryAdapter and sets the title with the count. Without rows, it inflates list_error, fills in the no-records text and sets the title without a count. Whichever view it picks becomes the fragment's view for the rest of its life.

That is the cause of the staleness. A row click starts EQActivity with the tapped equipment id and LIST_TYPE 1001. Nothing reruns the query when the user comes back. Suppose record 42 has three history rows. The title reads the collection history label followed by " [ 3 ]". If the user opens one of those items and a fourth entry appears while they are away, the list still holds the old cursor and the fragment never calls updateTitle again. The data can also change in the other direction. If the history empties, the user still sees a list where the no-records message belongs, because the root view was chosen once and cannot be exchanged.

The cursor is a second problem tied to the same design. theCursor is a local in onCreateView, handed to the adapter and never closed. Every time the view is recreated, a new cursor is opened and the old one is left to the garbage collector. Once reloading exists, this would get worse: each resume would open another cursor. So releasing the replaced cursor belongs to the same change, not to a separate cleanup.

Because a reload may have to switch between a list and a message, the fragment's view can no longer be one of those two layouts. I plan to return a plain FrameLayout from onCreateView, held in a field, and put the current content inside it. The frame gets MATCH_PARENT in both directions so it fills the container as the inflated layouts did. Children are now inflated with the frame as parent and attachToRoot false, so they get proper FrameLayout params. list_clear was previously inflated with a null root. Its root must still be a ListView, since the present code already casts it that way.

The loading moves into a private showHistory method. onCreateView then only stores context, the inflater and the eqid, builds the frame and calls showHistory once. The eqid becomes a field, mEqid, because a reload needs it later. mEquipment is reset to null and fetched again on every load. That way a record that has disappeared since the last load falls into the existing null path: parent stays null, the query is skipped and the no-records layout is shown. The selection string, the query with its "enddate =0 DESC, enddate DESC " ordering and the catch that prints the stack trace stay exactly as they are. Any exception still leaves theCursor null and leads to the message.

For the list branch I keep the ListView in mListView when it already exists, instead of inflating a fresh one each time. Before binding the new adapter I read getFirstVisiblePosition. After setAdapter I call setSelection with it, but only when it is above zero and below the new cursor's count. A shorter list therefore never gets asked to select a row it no longer has. If the user was scrolled to row 5 of 12 and the history now has 13 rows, they land back on row 5. If it shrank to 4 rows, the list starts at the top. When there is no ListView yet, because this is the first load or the previous load showed the message, the frame is cleared and list_clear is inflated into it. The click listener is set on each bind. That is harmless, and it keeps the tag parsing and the EQActivity launch exactly as they are now.

The empty branch clears the frame and sets mListView to null, so that the next load with data builds a list again. It inflates list_error into the frame and adds it. The title calls keep their present strings in both branches. With rows it is the label plus " [ " plus the count plus " ]", and without rows the bare label. So three rows still read as " [ 3 ]", and an emptied history now correctly drops the count.

Closing cursors needs care about order. If I closed the old cursor before binding the new adapter, the list could try to draw from a closed cursor in between. So showHistory picks its branch first. Only at the end does it call a small releaseCursor helper on the cursor shown so far, and then it stores the new one in mCursor. In the list branch the old adapter has already been replaced by then. In the empty branch the old ListView has already been removed from the frame. The empty or null cursor from a no-records load is also kept in mCursor and closed on the next load or when the view goes away.

As for when to reload, I considered flagging only the row click, so the list would refresh just after returning from EQActivity. That misses other ways the history can change while the fragment is not visible, such as the app going to the background and data being synced. I prefer a stale flag that onStop sets and onResume checks. The first resume after onCreateView does not reload again, because onCreateView clears the flag just before its own load. That matters when the fragment comes back from the back stack: onStop has set the flag, but onCreateView has just loaded fresh data. Reloading on every onResume without the flag would also work, but it would run the query twice on every first display.

onDestroyView detaches the adapter from the ListView, drops the references to the frame and the list, and releases the cursor. onResume checks that the frame is still there before reloading, as a cheap safeguard against a resume without a view. All three lifecycle methods call super first, because BaseFragment may rely on them.

Callers are unaffected. The activity still creates the fragment with new Equipment_Child_History(), still implements EQSetTitle, and the onAttach cast and its ClassCastException text stay as they are. The arguments key eqid and its default of 0 are unchanged. The only thing the activity notices is that updateTitle may now be called again after a resume, with the current count.

Several comments need mending. The header comment says onCreateView does the loading and binding. The comment on mCallback says updateTitle is called from onCreateView in both branches. Both become false once the work moves to showHistory and can happen again on resume, so I rewrite them. The note about eqid and the null record moves with the code into showHistory. The example on the title format stays next to the updateTitle call it describes.

A test should pin down a few things. Start with a record that has three rows, stop and resume the fragment after adding a fourth, and check that the adapter count is four and the title ends with " [ 4 ]". Then delete all rows, stop and resume, and check that the frame holds the list_error layout with the no-records text and the title has no count. Add rows back and check that a list reappears. Check that each replaced cursor is closed after the new one is bound. And check that a plain first display runs the query only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the collection history of one equipment record, read through a cursor, and sets the host's
- * title with the record count. onCreateView loads the equipment for the eqid argument and builds a
- * selection on its equipment list id. It then queries the history helper and either binds the
- * cursor to Equipment_ChildHistoryAdapter or shows a no-records message. Tapping a row opens
- * EQActivity for the equipment id stored as a tag in that row.
+ * title with the record count. onCreateView remembers the eqid argument and hands a frame to
+ * showHistory, which loads the equipment, builds a selection on its equipment list id, queries the
+ * history helper and either binds the cursor to Equipment_ChildHistoryAdapter or shows a
+ * no-records message inside that frame. The history is loaded again whenever the fragment resumes
+ * after being stopped, for example on returning from EQActivity, and the title count follows.
+ * Tapping a row opens EQActivity for the equipment id stored as a tag in that row.
  */
 package com.tormevel.flexsummary.flexeq.ui.searchlist.listviews;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,12 +33,22 @@
 {
 
     /**
-     * The host activity, cast in onAttach; updateTitle is called from onCreateView in both
-     * branches.
+     * The host activity, cast in onAttach; updateTitle is called from showHistory in both
+     * branches, on creation and on every reload.
      */
     EQSetTitle mCallback;
     private Activity context;
     private EquipmentList mEquipment = null;
+    private int mEqid = 0;
+    private LayoutInflater mInflater;
+    // The fragment's view; it holds either the history list or the no-records message.
+    private FrameLayout mRoot;
+    // The list currently inside mRoot, or null while the no-records message is shown.
+    private ListView mListView;
+    // The cursor bound to the list shown now; closed once it is replaced or the view goes away.
+    private Cursor mCursor;
+    // Set when the fragment stops, so the next resume loads the history again.
+    private boolean mStale = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,16 +56,36 @@
     {
 
 
-        View v;
-
         context = this.getActivity();
+        mInflater = inflater;
 
         Bundle args = getArguments();
+        mEqid = args.getInt("eqid", 0);
+
+        // Both the history list and the no-records message live inside this frame, so a reload can
+        // switch between them without replacing the fragment's view.
+        mRoot = new FrameLayout(context);
+        mRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView = null;
+        mStale = false;
+        showHistory();
+
+        return mRoot;
+    }
+
+    /**
+     * Loads the equipment record and its collection history, shows either the list or the
+     * no-records message in mRoot and updates the host's title. The cursor shown before is closed
+     * once the new content is in place.
+     */
+    private void showHistory()
+    {
         // Without a positive eqid naming an existing record, mEquipment stays null and the
-        // no-records layout is shown.
-        int eqid = args.getInt("eqid", 0);
-        if (eqid > 0) {
-            mEquipment = Helper_EquipmentListRealm.getEquipment(context, eqid);
+        // no-records layout is shown. The record is read again on every load.
+        mEquipment = null;
+        if (mEqid > 0) {
+            mEquipment = Helper_EquipmentListRealm.getEquipment(context, mEqid);
         }
 
 
@@ -84,11 +117,24 @@
 
             Equipment_ChildHistoryAdapter theTaskAdapter = new Equipment_ChildHistoryAdapter(context, R.layout.equipment_parent_history, theCursor, from, to, 0);
 
-            v = inflater.inflate(R.layout.list_clear, null);
+            int firstVisible = 0;
+            if (mListView != null)
+            {
+                // Keep the reader's place when the same list is reloaded.
+                firstVisible = mListView.getFirstVisiblePosition();
+            }
+            else
+            {
+                mRoot.removeAllViews();
+                mListView = (ListView) mInflater.inflate(R.layout.list_clear, mRoot, false);
+                mRoot.addView(mListView);
+            }
             // For example, three rows give the collection history label followed by " [ 3 ]".
             mCallback.updateTitle(context.getResources().getString(R.string.PX_ASSETLABEL_collection_history) + " [ " + theCursor.getCount() + " ]");
-            ((ListView) v).setAdapter(theTaskAdapter);
-            ((AdapterView<?>)v).setOnItemClickListener(new AdapterView.OnItemClickListener()
+            mListView.setAdapter(theTaskAdapter);
+            if (firstVisible > 0 && firstVisible < theCursor.getCount())
+                mListView.setSelection(firstVisible);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id)
@@ -109,9 +155,13 @@
         }
         else
         {
-            v = inflater.inflate(R.layout.list_error, container, false);
+            // A load that finds nothing replaces whatever list was shown before.
+            mListView = null;
+            mRoot.removeAllViews();
+            View v = mInflater.inflate(R.layout.list_error, mRoot, false);
             TextView tv = (TextView) v.findViewById(R.id.error_box);
             tv.setText(context.getResources().getString(R.string.PX_no_records));
+            mRoot.addView(v);
             // When there is nothing to show, the title is set without a count.
             mCallback.updateTitle(context.getResources().getString(R.string.PX_ASSETLABEL_collection_history));
         }
@@ -121,7 +171,10 @@
 
 
 
-        return v;
+        // The cursor shown until now is closed only after the new content is in place, so the
+        // list never reads from a closed cursor.
+        releaseCursor();
+        mCursor = theCursor;
 
     }
 
@@ -138,6 +191,43 @@
 
         return new int[]{
         };
+    }
+
+    private void releaseCursor()
+    {
+        if (mCursor != null && !mCursor.isClosed())
+            mCursor.close();
+        mCursor = null;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The first resume follows onCreateView, which has just loaded the history.
+        if (mStale && mRoot != null)
+        {
+            mStale = false;
+            showHistory();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        mStale = true;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        if (mListView != null)
+            mListView.setAdapter(null);
+        mListView = null;
+        mRoot = null;
+        releaseCursor();
     }
 
     @Override
